The style of the order button (default card, image-text, the two circle layouts) can only be picked through the XML attribute when the view is inflated. Views created in code always get the default card layout, and an adapter that reuses one view for rows of different kinds cannot switch it. The state rendering also repeats the same per-style background switches in all four branches, so styles are hard to extend. Please make the style changeable at runtime, with the current subscription state redrawn at once in the new look. Switching styles should not fire the order listeners.

Today the constructor reads `orderStyle` from the `OrderView` styleable with a default of 1, then calls `initView`. That method picks one of four layouts with a switch, adds the inflated view as the only child and calls `bindViews(this)` to look up the card layout, icons, texts and progress bar. After that nothing ever touches `orderStyle` or the child again. A view built with `new` in code passes a null `AttributeSet`, so it always ends up as style 1 and has no way to become an image-text or circle variant. A recycled list cell has the same problem when the next item needs a different look.

The second weakness is in `updateOrderState`. Each of its four branches (loading, ordered, mutual follow, not ordered) carries its own small switches on `orderStyle`. One switch hides an icon for style 4, one sets the style 1 background, one sets the style 3 background. Look past the repetition and the rules are simple. Style 1 uses the `ff333333` drawable when not ordered and `ff999999` in the other three states. Style 3 uses `background_new_order_personal_home_main_page` when not ordered and `background_new_ordered_personal_home_main_page` otherwise. Every other style has no background. Style 4 hides whichever icon the state would show. Nothing else in the branches depends on the style.

These two problems are linked. A runtime style switch has to redraw the current state in the new layout. That means calling the appearance logic without also firing `notifyCardOrdered` and `notifyCardOrderedOnlyForUpdate`, and today both are tangled into the same branches. Calling `refreshOrderState(userId, false)` after a switch would still fire the update-only listener with `flag` false. A style change is not a state change, so listeners should not hear about it. The work therefore has three parts. First, split deciding the state from drawing it. Second, make drawing depend only on the state and `orderStyle`. Third, make the layout inflation something I can run again.

For the state I use four private int constants rather than an enum. The file works with plain ints for `orderStyle` and `pageType`, and this stays internal. A helper runs the same checks in the same order as today, `isOrderLoading`, then `isOrdered`, then `isOrderedEachOther`, and otherwise returns not ordered. Keeping that order matters. An item that is both loading and ordered must still show the spinner, as it does now.

The drawing helper first sets all six child views to GONE, as the current code does. Then it makes visible what the state needs. For the ordered state, `orderedIcon` becomes visible unless the style is 4, and `orderedTxt` is always visible. The not-ordered state does the same with `orderIcon` and `orderTxt`. Mutual follow shows only `orderedEachotherTxt`, and loading only the progress bar. That matches the current branches exactly. Notably the mutual-follow branch never touched an icon for style 4, and it still does not.

The background comes from a small lookup that returns a drawable id, or 0 for no background. The drawing helper then calls `setBackgroundResource` when the id is non-zero and `setBackground(null)` otherwise. Today the code always clears first and then maybe sets a resource. The visible result is the same.

`updateOrderState` then keeps its outer guard on `userInfo` and matching `userId` and the `setIsOrder` update when `isOrder` is non-empty. It resolves the state and draws it. If the state is loading it stops there, because the loading branch never notified anyone. Otherwise it treats ordered and mutual follow as "ordered", as both old branches passed `true`, and fires `notifyCardOrdered` only when `flag` is set. `notifyCardOrderedOnlyForUpdate` fires every time with the flag passed through. Callers and subclasses see the same callbacks in the same cases.

Inflation moves into its own method. It asks a static helper for the layout id of the current style, inflates with `attachToRoot` false as now, adds the view and calls `bindViews(this)`. The layout mapping keeps 0, 1 and any unknown value on `big_order_item_subject_view`, 2 on `imgtxt_order_item_view`, 3 on `pengyouquan_mainpage_view` and 4 on `pengyouquan_detailed_page_yonghu_view`. `initView` is left registering the click listener and calling that method once. Only the child is rebuilt on a style switch, and the click listener sits on the outer frame, so clicks keep working after a switch without being registered again.

The new public setter sits next to `setPageType`, with a matching getter. If the requested style equals the current one and a child already exists, it does nothing. That keeps rebinding in a list cheap when the style has not changed. Otherwise it stores the style, calls `removeAllViews()`, inflates again, and redraws if `userInfo` is already bound, passing `resolveOrderState(userInfo)` straight to the drawing helper without notifying. If no data is bound yet, `bindData` will post `requestOrderState` later and draw then. `bindViews` reassigns every public view field, so subclasses or callers that read `cardLayout`, `orderTxt` and the rest after a switch get the new views. The field binding helper class writes to the same fields. It probably only runs at creation, and a later switch replaces those references consistently.

Other edge cases. The constructor still reads the attribute before inflating, so XML usage behaves the same. Subclasses override only the abstract checks, `addListener`/`removeListener` and `requestOrder`, none of which I touch. The listener registration in `onAttachedToWindow` and `onDetachedFromWindow` does not depend on the child, so a switch while attached needs nothing more. A switch during a pending load redraws the spinner in the new layout, because the loading check wins.

One example with the present lines. A style 1 view whose user is ordered and not loading goes through the ordered branch. It shows `orderedIcon` and `orderedTxt`, sets `background_new_order_ff999999`, and if `flag` is true calls `notifyCardOrdered(true)`, then `notifyCardOrderedOnlyForUpdate(true, true)`. With the new lines the state resolves to ordered. Since style 1 is not 4, the icon and text become visible, the lookup returns the `ff999999` id for style 1 and a non-unordered state, and the same two callbacks fire with the same arguments.

A second example. A style 4 view with a user who is not ordered currently hides `orderIcon`, shows `orderTxt`, leaves the background null and, with `flag` false, only calls `notifyCardOrderedOnlyForUpdate(false, false)`. The new code gives exactly that. If I then switch the same view to style 3, the child is rebuilt from `pengyouquan_mainpage_view`. `orderIcon` and `orderTxt` become visible, and the card gets `background_new_order_personal_home_main_page`. No listener is called.

A test should cover several things. It should check every state and style pair against the old visibility and background rules, in particular style 4 icon hiding and the style 0 and 2 null backgrounds. It should check that loading never notifies, and that mutual follow reports `true`. After a style switch the fields should point to the new child views, the current state should be drawn, and neither listener should have been invoked. Setting the same style twice should leave the same child instance in place.

@@ -50,6 +50,11 @@
     protected int orderStyle;
     protected int pageType;
 
+    private static final int STATE_UNORDERED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ORDERED = 2;
+    private static final int STATE_ORDERED_EACH_OTHER = 3;
+
     public BaseUserOrderView(Context context) {
         this(context, null);
     }
@@ -68,29 +73,29 @@
 
     private void initView() {
         this.setOnClickListener(this);
-        View view;
-        switch (orderStyle) {
+        inflateOrderLayout();
+    }
+
+    private void inflateOrderLayout() {
+        View view = LayoutInflater.from(getContext())
+                .inflate(getLayoutForStyle(orderStyle), this, false);
+        addView(view);
+        bindViews(this);
+    }
+
+    private static int getLayoutForStyle(int style) {
+        switch (style) {
+            case 2:
+                return R.layout.imgtxt_order_item_view;
+            case 3:
+                return R.layout.pengyouquan_mainpage_view;
+            case 4:
+                return R.layout.pengyouquan_detailed_page_yonghu_view;
             case 0:
             case 1:
             default:
-                view = LayoutInflater.from(getContext())
-                        .inflate(R.layout.big_order_item_subject_view, this, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(getContext())
-                        .inflate(R.layout.imgtxt_order_item_view, this, false);
-                break;
-            case 3:
-                view = LayoutInflater.from(getContext())
-                        .inflate(R.layout.pengyouquan_mainpage_view, this, false);
-                break;
-            case 4:
-                view = LayoutInflater.from(getContext())
-                        .inflate(R.layout.pengyouquan_detailed_page_yonghu_view, this, false);
-                break;
-        }
-        addView(view);
-        bindViews(this);
+                return R.layout.big_order_item_subject_view;
+        }
     }
 
     public void bindData(final UserInfo userInfo, ListContObject contObject, String sourceTag) {
@@ -110,6 +115,25 @@
         this.pageType = pageType;
     }
 
+    public int getOrderStyle() {
+        return orderStyle;
+    }
+
+    /**
+     * 运行时切换订阅按钮样式, 重新加载布局并按当前订阅状态刷新, 不触发订阅回调
+     */
+    public void setOrderStyle(int orderStyle) {
+        if (this.orderStyle == orderStyle && getChildCount() > 0) {
+            return;
+        }
+        this.orderStyle = orderStyle;
+        removeAllViews();
+        inflateOrderLayout();
+        if (userInfo != null) {
+            applyOrderAppearance(resolveOrderState(userInfo));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -168,113 +192,74 @@
             if (!TextUtils.isEmpty(isOrder)) {
                 userInfo.setIsOrder(isOrder);
             }
-            // 默认全部隐藏
-            progressBar.setVisibility(GONE);
-            orderIcon.setVisibility(GONE);
-            orderTxt.setVisibility(GONE);
-            orderedIcon.setVisibility(GONE);
-            orderedTxt.setVisibility(GONE);
-            orderedEachotherTxt.setVisibility(GONE);
+            int state = resolveOrderState(userInfo);
+            applyOrderAppearance(state);
+            if (state == STATE_LOADING) {
+                return;
+            }
+            boolean ordered = state != STATE_UNORDERED;
+            if (flag) {
+                notifyCardOrdered(ordered);
+            }
+            notifyCardOrderedOnlyForUpdate(ordered, flag);
+        }
+    }
+
+    private int resolveOrderState(UserInfo userInfo) {
+        if (isOrderLoading(userInfo)) {
+            return STATE_LOADING;
+        } else if (isOrdered(userInfo)) {
+            return STATE_ORDERED;
+        } else if (isOrderedEachOther(userInfo)) {
+            return STATE_ORDERED_EACH_OTHER;
+        }
+        return STATE_UNORDERED;
+    }
+
+    private void applyOrderAppearance(int state) {
+        // 默认全部隐藏
+        progressBar.setVisibility(GONE);
+        orderIcon.setVisibility(GONE);
+        orderTxt.setVisibility(GONE);
+        orderedIcon.setVisibility(GONE);
+        orderedTxt.setVisibility(GONE);
+        orderedEachotherTxt.setVisibility(GONE);
+        switch (state) {
+            case STATE_LOADING:
+                progressBar.setVisibility(VISIBLE);
+                break;
+            case STATE_ORDERED:
+                orderedIcon.setVisibility(orderStyle == 4 ? GONE : VISIBLE);
+                orderedTxt.setVisibility(VISIBLE);
+                break;
+            case STATE_ORDERED_EACH_OTHER:
+                orderedEachotherTxt.setVisibility(VISIBLE);
+                break;
+            default:
+                orderIcon.setVisibility(orderStyle == 4 ? GONE : VISIBLE);
+                orderTxt.setVisibility(VISIBLE);
+                break;
+        }
+        int background = getBackgroundForState(state);
+        if (background != 0) {
+            cardLayout.setBackgroundResource(background);
+        } else {
             cardLayout.setBackground(null);
-            if (isOrderLoading(userInfo)) {
-                progressBar.setVisibility(VISIBLE);
-
-                switch (orderStyle) {
-                    case 3:
-                        cardLayout.setBackgroundResource(R.drawable.background_new_ordered_personal_home_main_page);
-                        break;
-                    default:
-                        break;
-                }
-                switch (orderStyle) {
-                    case 1:
-                        cardLayout.setBackgroundResource(R.drawable.background_new_order_ff999999);
-                        break;
-                    default:
-                        break;
-                }
-            } else if (isOrdered(userInfo)) {
-                orderedIcon.setVisibility(VISIBLE);
-                orderedTxt.setVisibility(VISIBLE);
-
-                switch (orderStyle) {
-                    case 4:
-                        orderedIcon.setVisibility(GONE);
-                        break;
-                    default:
-                        break;
-                }
-                switch (orderStyle) {
-                    case 1:
-                        cardLayout.setBackgroundResource(R.drawable.background_new_order_ff999999);
-                        break;
-                    default:
-                        break;
-                }
-                switch (orderStyle) {
-                    case 3:
-                        cardLayout.setBackgroundResource(R.drawable.background_new_ordered_personal_home_main_page);
-                        break;
-                    default:
-                        break;
-                }
-
-                if (flag) {
-                    notifyCardOrdered(true);
-                }
-                notifyCardOrderedOnlyForUpdate(true, flag);
-            } else if (isOrderedEachOther(userInfo)) {
-                orderedEachotherTxt.setVisibility(VISIBLE);
-
-                switch (orderStyle) {
-                    case 1:
-                        cardLayout.setBackgroundResource(R.drawable.background_new_order_ff999999);
-                        break;
-                    default:
-                        break;
-                }
-                switch (orderStyle) {
-                    case 3:
-                        cardLayout.setBackgroundResource(R.drawable.background_new_ordered_personal_home_main_page);
-                        break;
-                    default:
-                        break;
-                }
-
-                if (flag) {
-                    notifyCardOrdered(true);
-                }
-                notifyCardOrderedOnlyForUpdate(true, flag);
-            } else {
-                orderIcon.setVisibility(VISIBLE);
-                orderTxt.setVisibility(VISIBLE);
-
-                switch (orderStyle) {
-                    case 4:
-                        orderIcon.setVisibility(GONE);
-                        break;
-                    default:
-                        break;
-                }
-                switch (orderStyle) {
-                    case 1:
-                        cardLayout.setBackgroundResource(R.drawable.background_new_order_ff333333);
-                        break;
-                    default:
-                        break;
-                }
-                switch (orderStyle) {
-                    case 3:
-                        cardLayout.setBackgroundResource(R.drawable.background_new_order_personal_home_main_page);
-                        break;
-                    default:
-                        break;
-                }
-                if (flag) {
-                    notifyCardOrdered(false);
-                }
-                notifyCardOrderedOnlyForUpdate(false, flag);
-            }
+        }
+    }
+
+    private int getBackgroundForState(int state) {
+        switch (orderStyle) {
+            case 1:
+                return state == STATE_UNORDERED
+                        ? R.drawable.background_new_order_ff333333
+                        : R.drawable.background_new_order_ff999999;
+            case 3:
+                return state == STATE_UNORDERED
+                        ? R.drawable.background_new_order_personal_home_main_page
+                        : R.drawable.background_new_ordered_personal_home_main_page;
+            default:
+                return 0;
         }
     }
 
